Greet records should stay at one row per account and greeted user, and the rest of the app should be able to ask about them. Today replacing a record deletes by the account uid stored in preferences but writes the new row under the app's current uid. When those two differ, every re-greet leaves another duplicate row. The delete and the save also run as two separate database steps. Callers also have no way to look up one greeted user, ask whether someone was already greeted, count the account's greets or clear them.

The model keeps one row per greeted user in _greet, with an _owner column so that several accounts can share one database. Rows get their owner from MMLoveApp.currentUid. Both the constructor that takes a View.UserEntity and the static copy method set ownerId from it. The only write path is replace. It calls deleteFromDb on the incoming object and then saves a fresh copy. deleteFromDb, however, filters on PrefStore.getInstance().getAccount().uid, not on currentUid. The existing comment on replace already notes this split.

That split causes the weakness. Take a profile screen that greets user 100. It builds a Greet from the profile's user, sets time, and calls replace. Suppose PrefStore reports account uid 42 while MMLoveApp.currentUid is 7. That can happen when one of them is refreshed at a different moment during login or an account switch. The delete then runs "_owner = 42 and _uid = 100" and matches nothing, because earlier rows were written under owner 7. The save writes another row with owner 7 and uid 100. Each later greet of the same user adds one more row. The greet list grows with duplicates, and whatever count the summary row shows probably grows with it. When both values are 7, the delete matches the old row and one row remains. So the bug only appears while the two sources disagree, which makes it easy to miss.

I have to pick one owner source. The rows themselves are stamped with MMLoveApp.currentUid, by the constructor and by copy. The delete exists to remove what an earlier save wrote, so it must look for the owner those saves used. I introduce a single private static currentOwner() that returns MMLoveApp.currentUid. The constructor, copy and deleteFromDb all go through it, so there is one place that decides which account a greet belongs to. I do not switch the stamping to PrefStore instead. That would put new rows under a different owner than every row already stored, and the list would lose them the moment the two values differ. With the new lines, the example above deletes "_owner = 7 and _uid = 100" and saves one row for owner 7. The table keeps exactly one row for user 100. When the two sources agree, the result is the same as today.

The second issue in replace is that the delete and the save are independent statements. If the save throws, the user's greet row is simply gone. A list query that lands between the two steps also sees the user missing. ActiveAndroid already provides beginTransaction, setTransactionSuccessful and endTransaction. I wrap both steps in them with a try/finally, which is the library's usual pattern. An exception during the save then rolls the delete back, and endTransaction always runs so the connection is not left inside an open transaction. ActiveAndroid's save does not throw on every failure, so I do not claim it guarantees more than that in the comment.

The other part of the task is the missing queries. The model can list rows through GreetListOnSubscribe, but nothing answers narrower questions about the current account. I add a static find(uid) that selects the current owner's row for that uid, or null. hasGreeted(uid) is built on find. countForCurrentOwner() returns the number of rows stored for the owner. deleteAllForCurrentOwner() clears them, for example when an account logs out. They use the same where-clause style as deleteFromDb, a string with placeholders and an Object[] of Long values, so the queries read alike. They also go through currentOwner(), so they can never disagree with replace about whose rows these are. That consistency is the point of the change. Letting find use PrefStore again would reopen the same mismatch from the read side.

For counting I select the rows and take the list size. The table holds one row per greeted user per owner, so the list stays small. This avoids depending on a count helper that not every ActiveAndroid version offers. The summary entry with uid -10000 that the list holder renders is probably built in memory by the list subscriber and not stored. That still has to be checked. If it is stored, the count will include it.

The imports change too. ActiveAndroid is needed for the transaction calls and Select for the new queries. The PrefStore import stays. Other code may still reach account data through it, and removing it is not part of this task.

Callers keep working. The ProfileActivity flow still creates a Greet from the user, sets time and calls replace, and it gets the same single row whenever the two owner sources agree. loadAllObservable is untouched. The constructor and copy signatures stay the same, and copy still assigns the current account as owner, just through the helper. Its Javadoc about moving a copy to the current account stays correct. deleteFromDb keeps its name and its public visibility. Only its owner filter moves to the value the rows are actually stamped with. Two comments are rewritten: the one on replace no longer says the delete uses the PrefStore uid, and the file header now names the shared owner. They describe the shared owner and the transaction instead.

A test should set MMLoveApp.currentUid and the PrefStore account to different values, call replace twice for the same uid, and assert that countForCurrentOwner() is 1 and find(uid) returns the second save's time. Against today's code the same sequence leaves two rows. A second test should make the save fail inside replace and assert that the earlier row is still there. A third should check that deleteAllForCurrentOwner() removes only the current owner's rows and leaves another owner's rows alone.

@@ -1,14 +1,18 @@
 /*
  * Stores one row per user in _greet, with the same columns as ChatUser: profile fields, last
- * message, time, type and unread, scoped by owner. replace deletes the owner-and-uid row, then
- * saves a copy. loadAllObservable lists rows through GreetListOnSubscribe.
+ * message, time, type and unread, scoped by owner. Every read and write here scopes by
+ * MMLoveApp.currentUid. replace deletes the owner-and-uid row, then saves a copy, in one
+ * transaction. find, hasGreeted, countForCurrentOwner and deleteAllForCurrentOwner query and
+ * clear the current account's rows. loadAllObservable lists rows through GreetListOnSubscribe.
  */
 package net.qualavex.android.yue.dbmodel;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.util.List;
 
@@ -53,7 +57,7 @@
         this.gender = user.gender;
         this.avatar = user.avatar;
         this.avatarPreview = user.avatar_preview;
-        this.ownerId = MMLoveApp.currentUid;
+        this.ownerId = currentOwner();
     }
 
     /**
@@ -67,7 +71,7 @@
         copy.gender = original.gender;
         copy.avatar = original.avatar;
         copy.avatarPreview = original.avatarPreview;
-        copy.ownerId = MMLoveApp.currentUid;
+        copy.ownerId = currentOwner();
         copy.time = original.time;
         copy.type = original.type;
         copy.unread = original.unread;
@@ -80,18 +84,59 @@
     }
 
     /**
-     * Deleting and then saving a fresh copy keeps one row per owner and uid. The delete filters by
-     * the PrefStore account uid, while the copy's owner is MMLoveApp.currentUid.
+     * Deleting and then saving a fresh copy keeps one row per owner and uid. Both steps use
+     * MMLoveApp.currentUid as the owner and run in one transaction, so readers never see the user
+     * missing between them and an exception during the save rolls the delete back.
      */
     public static void replace(Greet greet) {
-        greet.deleteFromDb();
-        Greet.copy(greet).save();
+        ActiveAndroid.beginTransaction();
+        try {
+            greet.deleteFromDb();
+            Greet.copy(greet).save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public void deleteFromDb() {
         new Delete().from(Greet.class)
                 .where("_owner = ? and _uid = ? ",
-                        new Object[]{Long.valueOf(PrefStore.getInstance().getAccount().uid), Long.valueOf(this.uid)})
+                        new Object[]{Long.valueOf(currentOwner()), Long.valueOf(this.uid)})
                 .execute();
     }
+
+    /**
+     * Returns the current account's row for uid, or null when that user has not been greeted.
+     */
+    public static Greet find(long uid) {
+        return new Select().from(Greet.class)
+                .where("_owner = ? and _uid = ? ",
+                        new Object[]{Long.valueOf(currentOwner()), Long.valueOf(uid)})
+                .executeSingle();
+    }
+
+    public static boolean hasGreeted(long uid) {
+        return find(uid) != null;
+    }
+
+    public static int countForCurrentOwner() {
+        List<Greet> rows = new Select().from(Greet.class)
+                .where("_owner = ? ", new Object[]{Long.valueOf(currentOwner())})
+                .execute();
+        return rows.size();
+    }
+
+    public static void deleteAllForCurrentOwner() {
+        new Delete().from(Greet.class)
+                .where("_owner = ? ", new Object[]{Long.valueOf(currentOwner())})
+                .execute();
+    }
+
+    /**
+     * The single owner used for stamping, replacing, querying and clearing rows.
+     */
+    private static long currentOwner() {
+        return MMLoveApp.currentUid;
+    }
 }
